The workflow tests only ever answer the confirm dialog with OK, so nothing checks what happens when a user changes their mind and cancels. A cancelled approve or reject could still record a decision or move the form's status, and no test would notice. The comment length rule is also only checked from the refusing side. A 201-character comment is rejected, but a comment of exactly 200 characters is never shown to be accepted and stored. Cancelling should be covered for both approval and rejection, and the 200-character boundary should be pinned down.

Every decision in this test class goes through `act`. It sets the comment in `common_my_comment_edit`, clicks the action button, reads the dialog message and then always calls `StandIn.pressDialogButton(DialogInterface.BUTTON_POSITIVE)`. There is no path through the helper that answers the confirm dialog any other way. As a result, the negative answer is never exercised. Cancelling is an ordinary user action, and its contract is that nothing happens: no route step gets a decision, the form keeps its status, no toast appears and the detail screen stays open.

The comment limit has a similar gap. `approveThenPassBackWithComments` types `"あ".repeat(201)` and expects the toast "メッセージを200文字以内で入力してください。". That proves 201 is refused. The toast wording says "within 200", so 200 itself should be accepted. If the check were written as `>= 200` instead of `> 200`, the present test would still pass. Only a case at exactly 200 tells those two apart.

For cancelling, I want to reuse the existing helper rather than write a second near-copy of it. I will generalise `act` to take the dialog button to press as a fourth argument. The existing three-argument `act` becomes a one-line delegate that passes `BUTTON_POSITIVE`. That keeps every current call site and its meaning exactly as it is, with the same message returned and the same OK pressed. The new tests pass `DialogInterface.BUTTON_NEGATIVE` where they mean cancel. I considered a separate `cancel` helper, but it would duplicate the comment-typing and message-reading steps. It would also have to keep the comment about reading the message before the answer in step with `act`. One helper with the answer as a parameter is smaller and keeps that comment in one place.

The next question is how to assert "nothing changed" without guessing what an undecided route row holds. `step` returns the row map or null, and I do not want to assume the decision column is empty, null or absent before anyone acts. Instead, I snapshot `server.table("workflow_routes").toString()` and the form's status from `server.find("workflows", "form_id", ...)` before cancelling, then compare them afterwards. Taking the string form fixes the snapshot even if the server hands back live collections. It also makes the assertion independent of the exact initial values.

The first new test opens yamada's first duty and the first row, which is form 1. It cancels an approval that carries a comment, then asserts four things. The dialog message is still "承認処理を実行しますか？". The view is not finishing. `ShadowToast.shownToastCount()` is 0. The route table and the status both equal their snapshots. Robolectric resets toast state per test, and nothing earlier in this test raises a toast, so a count of zero is a fair check. The test then approves on the same screen with the ordinary `act`. That shows a cancelled dialog does not leave the screen stuck. The status must then be "決裁待ち", and step 0 must carry "承認", which matches what the existing approve test expects.

Here is an example of the difference. Under the present helper, a call for `button_approve` with "問題ありません" always ends with OK. The next read of step("1", "0") gives decision "承認" and the status becomes "決裁待ち". Under the new four-argument form with `BUTTON_NEGATIVE`, the same inputs should leave the route table string and the status exactly as they were before the click. The toast count should stay at 0.

For the boundary, a second new test approves form 1 as yamada with `"あ".repeat(200)`. It expects the confirm dialog "承認処理を実行しますか？" rather than the refusal toast. It also expects the stored comment in step("1", "0") to be that 200-character string, unshortened. Comparing the stored comment rather than just its presence guards against truncation on the way to the server. With the current code, 201 characters give the refusal toast and no dialog. With 200 characters, the new test expects a dialog and a stored comment of length 200.

Rejection deserves the same cancel check, because it is the decision that ends a request. `sentRequestOffersNoActionsAndRejectEndsIt` already has tanaka open form 2 and reject it with an empty comment. Before that reject, I will add a cancelled reject. It records form 2's status and the route table, answers the "却下処理を実行しますか？" dialog with cancel, and asserts both are unchanged and the view is not finishing. The existing reject then runs as before, and its assertion that the status becomes "却下" stays. I only insert lines ahead of it, and no check is loosened.

The new tests assert that the view is not finishing, so I need `assertFalse`. That is a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. `ShadowToast` and `DialogInterface` are already imported. `server.table` and `server.find` are already used the same way in this class, so no other new dependency appears.

A few comments have to follow the change. The class header says `act` "types a comment, presses an action button and confirms". It should now say that `act` confirms or cancels. The javadoc on the old `act` stays accurate because that overload still presses OK. The general overload gets its own short javadoc naming the button choice. The comment about reading the message before answering moves with the body into the general overload, and it now says the message is read before the answer rather than before OK.

One thing still has to be checked. `StandIn.pressDialogButton` is only called with `BUTTON_POSITIVE` today, and it probably dispatches any `DialogInterface` button constant to the latest dialog. If it only handled the positive button, the cancel tests would fail loudly rather than pass by accident. That failure would itself be worth knowing. The tests should pin down four things: a cancelled approve and a cancelled reject leave routes and status untouched and raise no toast, the screen can still act after a cancel, and a 200-character comment is accepted and stored whole.

@@ -3,12 +3,14 @@
  * server this class starts and stops around each test itself instead of inheriting one. openList
  * signs in a login and opens the list for that session, so switching users mid-test is another
  * openList call. The list has a first duty plus two more reached with two buttons. act types a
- * comment, presses an action button and confirms, after which the route steps in workflow_routes
- * and the status in workflows are read from the server to check each decision.
+ * comment, presses an action button and confirms or cancels, after which the route steps in
+ * workflow_routes and the status in workflows are read from the server to check each decision,
+ * or to check that a cancelled one left them as they were.
  */
 package jp.ne.lanretix.ks.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,12 +82,20 @@
 
     /** Types the comment, presses the button and OK in the confirm dialog; returns the dialog's message. */
     private static String act(GwWorkFlowView view, int button, String comment) throws Exception {
+        return act(view, button, comment, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Types the comment, presses the button and then the given button of the confirm dialog,
+     * OK or cancel; returns the dialog's message.
+     */
+    private static String act(GwWorkFlowView view, int button, String comment, int answer) throws Exception {
         ((EditText) view.findViewById(R.id.common_my_comment_edit)).setText(comment);
         view.findViewById(button).performClick();
-        // The message is read before OK is pressed, while the confirm dialog is still the latest
-        // one.
+        // The message is read before the dialog is answered, while the confirm dialog is still
+        // the latest one.
         String message = ScreenText.dialogMessage();
-        StandIn.pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+        StandIn.pressDialogButton(answer);
         return message;
     }
 
@@ -166,6 +176,39 @@
     }
 
     @Test
+    public void cancellingTheConfirmDialogChangesNothing() throws Exception {
+        GwWorkFlowList list = openList("yamada");
+        GwWorkFlowView view = openRow(list, 0);
+        String routes = server.table("workflow_routes").toString();
+        String status = server.find("workflows", "form_id", "1").get("status");
+
+        // Cancel keeps the screen open, shows no toast and leaves the route and status alone.
+        assertEquals("承認処理を実行しますか？",
+                act(view, R.id.button_approve, "問題ありません", DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(view.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(routes, server.table("workflow_routes").toString());
+        assertEquals(status, server.find("workflows", "form_id", "1").get("status"));
+
+        // The same screen can still approve after a cancelled dialog.
+        assertEquals("承認処理を実行しますか？", act(view, R.id.button_approve, "問題ありません"));
+        assertTrue(view.isFinishing());
+        assertEquals("承認", step("1", "0").get("decision"));
+        assertEquals("決裁待ち", server.find("workflows", "form_id", "1").get("status"));
+    }
+
+    @Test
+    public void commentAtTheLimitIsAccepted() throws Exception {
+        GwWorkFlowList list = openList("yamada");
+        GwWorkFlowView view = openRow(list, 0);
+        String comment = "あ".repeat(200);
+        // Exactly 200 characters reaches the confirm dialog and is stored whole.
+        assertEquals("承認処理を実行しますか？", act(view, R.id.button_approve, comment));
+        assertEquals("承認しました", ShadowToast.getTextOfLatestToast());
+        assertEquals(comment, step("1", "0").get("comment"));
+    }
+
+    @Test
     public void sentRequestOffersNoActionsAndRejectEndsIt() throws Exception {
         GwWorkFlowList list = openList("yamada");
         list.findViewById(R.id.gw_workflow_list_type_change1).performClick();
@@ -177,6 +220,15 @@
 
         list = openList("tanaka");
         view = openRow(list, 0);
+        // A cancelled rejection leaves form 2 and its route as they were.
+        String routes = server.table("workflow_routes").toString();
+        String status = server.find("workflows", "form_id", "2").get("status");
+        assertEquals("却下処理を実行しますか？",
+                act(view, R.id.button_reject, "", DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(view.isFinishing());
+        assertEquals(routes, server.table("workflow_routes").toString());
+        assertEquals(status, server.find("workflows", "form_id", "2").get("status"));
+
         // An empty comment is accepted for rejection, and rejecting sets form 2's status to 却下.
         assertEquals("却下処理を実行しますか？", act(view, R.id.button_reject, ""));
         assertEquals("却下", server.find("workflows", "form_id", "2").get("status"));
